The header title is not centred in the bar. It is centred in the space left between the two slots, less a fixed 30dp at its end, so it drifts by an amount that depends on how wide the slots are. Screens with different icons therefore show the same title in different places.

The title should sit in the middle of the bar whatever the slots contain, in both layout directions. If it is too long for that, it should shift only as far as needed to stay clear of the slots. Slot positions and the room a long title gets should not change.

The row lays out three children in order: the left slot, the title and the right slot. The title `Text` has `weight(1f)`, so it is stretched over everything the slots leave free, and `TextAlign.Center` then centres the glyphs inside that stretched box. The middle of that box is the middle of the bar only by coincidence, because it moves whenever one slot is wider than the other.

The `padding(end = 30.dp)` on the title is a compensation for one particular arrangement. The comment beside it admits as much: with no right icon, the title is truly centred only when the left slot is 30dp wide. For any other left slot the fixed number is wrong, and once a right icon is present the padding pushes the title further left, even when the two slots are equally wide.

Some numbers show the size of the error. Take a bar 360dp wide, which leaves 328dp inside the row after the horizontal padding of 16dp on each side, so the middle of the row is at 164dp. With a 22dp left slot and no right icon, the text area starts at 22dp and is 276dp wide, which puts its centre at 160dp, 4dp to the left. Adding a 24dp right icon shrinks the text area to 252dp, and its centre becomes 148dp, 16dp to the left. The same title visibly jumps between two screens that differ only in having a right action.

Choosing another padding value cannot fix this, because the slots are arbitrary composables and their widths are known only once they are measured. The position of the title has to be computed from the measured widths. A `Row` already offers a hook for exactly that, its `horizontalArrangement`, which receives the total width and the size of each child and decides where each one starts. At present it is `Arrangement.Start`, which simply packs the children one after another.

I considered drawing the title in an overlay centred over the row. That centres short titles, but the overlay knows nothing about the slots, so a long title would run underneath them unless their widths were passed back in. A fully custom layout would also work, but it would have to repeat the measuring that the row does well, including the case of unbounded width. A private arrangement changes only the placement, which is the part that is wrong.

For the arrangement to have any freedom, the title must stop filling its share. `weight(1f, fill = false)` still limits the title to the remaining width, but lets a short title keep its own width. The arrangement then starts the title at half of the total width minus the title width. In both examples above, an 80dp title starts at 124dp and has its centre at 164dp, whether or not the right icon is there.

Long titles need bounds. I limit the start first so that the title ends no later than the beginning of the right slot, and then so that it begins no earlier than the end of the left slot. With a 60dp left slot and a 24dp right slot, a title that fills its room is 214dp wide. The centred start would be 57dp, which would overlap the left slot by 3dp, so the start becomes 60dp. The title is then 3dp off centre, which is the smallest shift that avoids the overlap.

The end padding has to go, since it would skew the measured width, but it also determines how much room a long title gets. I keep that room by giving the arrangement a `spacing` of 15dp. The row reserves it twice, once for each gap between the three children, so the title may still use the free width minus 30dp, and the ellipsis appears where it does today, apart from pixel rounding. The reserved space limits only the measured width. When centring needs it, the title may be placed inside it, just as today's title can already begin directly at the left slot.

This has one small side effect. The row also counts the spacing when it measures the right slot, so that slot can be at most the free width minus 15dp. This matters only when the two slots together practically fill the bar, and then there is no room for a title anyway. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its bounds cross, and a crowded header should not be able to fail in placement.

`Arrangement.Start` follows the layout direction, and a custom arrangement has to do this itself. I compute all starts as if the layout ran left to right and mirror each one for `LayoutDirection.Rtl` as the total width minus the start minus the child's size. With slots of 22dp and 24dp and the 80dp title, the left slot lands at 306dp, the right slot at 0dp and the title at 124dp, so the title remains centred. In the left-to-right case the left slot still starts at 0 and the right slot still ends at the row's far edge, as they do now.

The arrangement depends on there being exactly three children in a fixed order. That holds because an absent right icon leaves an empty slot of zero width instead of removing the child, and I state the expected order in the comment on the arrangement. The signature of `Header` is untouched, so callers need no change, but they will see titles move to the middle. A screen that has tuned its own slot widths to offset the drift would probably still look right, since the title no longer depends on them.

The preview function currently has an empty theme block, so it shows nothing. I fill it with the cases that matter here: no right icon, a right icon only, a wide left slot, both slots, and a title that is too long. A UI test should pin down that the title's centre equals the bar's centre for unequal slots in both layout directions, and that a long title overlaps neither slot. A difference of one pixel should be tolerated, because the start is an integer division.

@@ -2,7 +2,8 @@
  * Draws a 44dp-high header bar as one row: a tappable left slot, a single-line centred title, and
  * a tappable right slot. The left slot shows the common_ic_back icon-font glyph when no leftIcon
  * is given. The right slot stays empty without a rightIcon. Both click callbacks are optional, and
- * tapping a slot with a null callback does nothing.
+ * tapping a slot with a null callback does nothing. The title is centred in the bar whatever the
+ * slots hold, and leaves the centre only as far as it must to stay clear of them.
  */
 package com.zentezo.hy.common.compose.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,55 @@
 @Composable
 private fun AppHeaderPreview() {
     MaterialTheme {
+        // The short titles must line up with each other, whatever the slots hold.
+        Column {
+            Header(title = "Title")
+            Header(title = "Title", rightIcon = { Text("Save") })
+            Header(title = "Title", leftIcon = { Text("Cancel") })
+            Header(
+                title = "Title",
+                leftIcon = { Text("Cancel") },
+                rightIcon = { Text("Save") }
+            )
+            // Too long for the bar: it is cut off and must not run into either slot.
+            Header(
+                title = "A title that is too long to fit between the two slots",
+                leftIcon = { Text("Cancel") },
+                rightIcon = { Text("Save") }
+            )
+        }
+    }
+}
+
+/**
+ * Places the three children of the header row, which must be the left slot, the title and the
+ * right slot, in that order. The slots go to the two ends and the title to the middle of the row.
+ */
+private object HeaderArrangement : Arrangement.Horizontal {
+    // The row reserves this once on each side of the title when it measures it, so a long title
+    // is cut off 30dp short of the free width. It does not restrict where the title is placed.
+    override val spacing = 15.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (leftWidth, titleWidth, rightWidth) = sizes
+        val rightStart = totalSize - rightWidth
+        // Centred in the row, then moved just far enough to overlap neither slot.
+        val titleStart = ((totalSize - titleWidth) / 2)
+            .coerceAtMost(rightStart - titleWidth)
+            .coerceAtLeast(leftWidth)
+        // The starts are computed for left-to-right and mirrored for right-to-left.
+        intArrayOf(0, titleStart, rightStart).forEachIndexed { index, start ->
+            outPositions[index] = if (layoutDirection == LayoutDirection.Rtl) {
+                totalSize - start - sizes[index]
+            } else {
+                start
+            }
+        }
     }
 }
 
@@ -77,7 +130,7 @@
             modifier = Modifier
                 .fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = HeaderArrangement
         ) {
             // This box is clickable even when leftOnClick is null. It still takes taps and shows
             // the default indication, but invokes nothing.
@@ -94,12 +147,10 @@
                     ComposeIconFontTextView(R.string.common_ic_back.asString(), 22.sp, color = Color.Black)
                 }
             }
-            // weight(1f) gives the title all the width between the two slots, so it is centred in
-            // that gap, not in the bar. The 30dp end padding moves that centre left. With no right
-            // icon, the right slot is 0dp wide, so the title is truly centred only when the left
-            // slot is 30dp wide.
+            // The weight limits the title to the width the slots leave free. With fill = false a
+            // short title keeps its own width, so HeaderArrangement can centre it in the bar.
             Text(
-                modifier = Modifier.weight(1f).padding(end = 30.dp),
+                modifier = Modifier.weight(1f, fill = false),
                 text = title,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
